On the search-user screen, the user found by one search stays selected after the next search starts. Until the new answer arrives, or if it never does, confirming hands back the earlier person. The same happens when the newly entered phone is rejected. If searches overlap, a late answer for the earlier number can also replace the right one.

Starting a search, even with a phone that gets rejected, should clear the user shown and selected before. A returned user whose full number differs from the one searched last should not be taken. Otherwise a caller can receive the wrong user.

The trouble is in how long selectedUser lives. The field comment promises that it is non-null only while the last search returned a user with both a name and a phone, but search never touches it. It only calls validatePhone, then showLoading, then runs the SearchUserCommand. The field changes when an answer comes in through showUser or showEmpty, and nowhere in search itself.

So between the start of a second search and its answer, the selection still belongs to the first one. According to the class comment, confirm returns the selected user as JSON and finishes, so confirming in that window delivers the earlier person. If the command fails without calling either method, which is probably possible, the window never closes.

A concrete run shows it. I search 13800000001 and showUser stores that user. I then search 13800000002 and confirm while the answer is pending. Under the present lines selectedUser is still the user with 13800000001, so that user is the one handed back. With the new lines the second search sets selectedUser to null before it validates the phone, so confirm has nothing to return until the new answer is in.

The rejected phone is the same fault by another route. If the second input is 1380000, seven characters long, validatePhone returns false and search does nothing more. The first user stays selected and displayed, although the latest thing asked for is a different number. I therefore drop the old selection before validation and not inside the validated branch. The user then sees the rejection with no leftover person beside it.

Clearing means the field and the display together, because a cleared field under a visible name would only be confusing in another way. The pair of statements that does this already exists twice, in the incomplete branch of showUser and in showEmpty, so I give it one home in clearSelection and use it from all three places. In search I call it only when something is selected. A first search then does not send nulls to the display, which the screen may present as an empty result before anything has been looked up.

The second half is answers that come late. showUser stores any complete user it is given, without asking which search it belongs to. If 13800000001 and 13800000002 are both in flight and the first answer arrives last, the present lines end with the user for 13800000001 selected. Clearing at the start of search does not help here, since the wrong value is written afterwards. I need to remember what was asked, hence searchedPhone, which is set when a search really starts and is null otherwise.

The obvious alternative is to hand each command its own result object that knows whether it has been superseded. I decide against it: the command currently receives this presenter, which also extends LoginRequiredPresenter, and a separate object might have to take over duties I would have to check first. Refusing a second search while one is running is worse, because a command that ends without calling back would leave the screen locked. Comparing the phone on the returned user keeps the present wiring exactly as it is.

That comparison must not be too eager. The backend may return a masked or formatted phone, and validatePhone checks only the length, so an input such as 138-0000001 gets through with its dash. Strict equality would then reject users that are accepted today. I compare only when the returned phone has eleven characters and both values consist of digits; in every other case the user is accepted. The price is that a late answer with a masked number can still slip in, which is no worse than now. I assume that a plain number differing from the one searched never is the right answer, and that still has to be checked against the service.

When a user does not match, showUser leaves selection and display alone and does not clear them. Suppose the user for 13800000002 is already selected and the one for 13800000001 arrives afterwards: clearing would throw away a correct result. If the wrong one arrives first, the selection is already null from the start of the search and stays so until the right one comes. After a rejected phone searchedPhone is null, so a complete user arriving then is ignored whatever its number.

showEmpty has no argument, so there is nothing to compare. A late empty answer can still clear a good selection, as it can today. I leave that and say so in a comment, because the result is a missing selection and a repeated search, never a wrong person handed to the caller. Incomplete users keep clearing the selection in the same way, and the loading indicator is not something I change in either method.

The length of eleven is now needed in two places, so it becomes PHONE_LENGTH and validatePhone uses it with the same meaning as before. The class comment and the field comment both describe when a selection exists, and I bring them in line with the new behaviour. The public methods and the constructor keep their signatures, so SearchUserActivity, which builds the presenter with itself as both arguments, needs nothing. The small private helpers carry no AppMethodBeat pair, since I have no method numbers to give them.

Tests should drive the presenter with a fake display. They should pin that a second valid search and a rejected phone each leave nothing to confirm and send nulls to the display, and that a first search does not send them. Calling showUser with 13800000001 after searching 13800000002 should change neither selection nor display, both before and after the right answer. A masked phone such as 138****0002 should still be accepted, and showEmpty should still clear.

@@ -1,8 +1,9 @@
 /*
- * Drives the search-user screen. search checks the phone, shows loading and runs a
- * SearchUserCommand with this presenter as its ResultView. showUser and showEmpty hide loading and
- * update both selectedUser and the display. confirm succeeds only after a search has selected a
- * user, and then returns that user as JSON in the activity result before finishing.
+ * Drives the search-user screen. search drops the user selected before, checks the phone, shows
+ * loading and runs a SearchUserCommand with this presenter as its ResultView. showUser and
+ * showEmpty hide loading and update both selectedUser and the display, except that showUser ignores
+ * a user found for another phone than the one searched last. confirm succeeds only while a user is
+ * selected, and then returns that user as JSON in the activity result before finishing.
  */
 package com.cytavel.android.bos.scenicspot.business.searchuser.presenter;
 
@@ -21,13 +22,22 @@
 
 public class SearchUserPresenter extends LoginRequiredPresenter implements SearchUserCallback.ResultView, SearchUserContract {
 
+    /** Phone numbers are expected to have 11 digits. */
+    private static final int PHONE_LENGTH = 11;
+
     private SearchUserContract.SearchUserDisplay display;
 
     /**
-     * Non-null only while the last search returned a user with both a name and a phone; showEmpty
-     * and incomplete results reset it to null.
+     * Non-null only while the last search has returned a user with both a name and a phone; a new
+     * search, showEmpty and incomplete results reset it to null.
      */
     private UserItem selectedUser;
+
+    /**
+     * The phone of the last search, or null before the first search and after a phone was
+     * rejected. Decides whether a returned user still answers what was asked.
+     */
+    private String searchedPhone;
 
     public SearchUserPresenter(Context context, SearchUserContract.SearchUserDisplay display) {
         super(context, display);
@@ -41,14 +51,37 @@
             AppMethodBeat.o(3323);
             return false;
         }
-        // phone numbers are expected to have 11 digits
-        if (phone.length() == 11) {
+        if (phone.length() == PHONE_LENGTH) {
             AppMethodBeat.o(3323);
             return true;
         }
         display.showError(getString(AppResources.string.business_scenic_msg_phone_invalid));
         AppMethodBeat.o(3323);
         return false;
+    }
+
+    private void clearSelection() {
+        selectedUser = null;
+        display.showUserInfo(null, null);
+    }
+
+    /**
+     * Tells whether a user with a name and a phone can be the answer to the last search. Searches
+     * may overlap, so the answer to an earlier one can arrive after a later one was started.
+     */
+    private boolean answersLastSearch(UserItem data) {
+        if (searchedPhone == null) {
+            return false;
+        }
+        String phone = data.getUserPhone();
+        // Only plain numbers can be compared; a masked or formatted phone is given the benefit of
+        // the doubt.
+        if (phone.length() != PHONE_LENGTH
+                || !TextUtils.isDigitsOnly(phone)
+                || !TextUtils.isDigitsOnly(searchedPhone)) {
+            return true;
+        }
+        return phone.equals(searchedPhone);
     }
 
     @Override
@@ -65,9 +98,10 @@
         // A user missing a name or a phone is treated like no user: the selection is cleared and
         // the display is given nulls.
         if (data == null || TextUtils.isEmpty(data.getUserName()) || TextUtils.isEmpty(data.getUserPhone())) {
-            selectedUser = null;
-            display.showUserInfo(null, null);
-        } else {
+            clearSelection();
+        } else if (answersLastSearch(data)) {
+            // A late user for another phone is skipped without touching the selection, which may
+            // already hold the right user.
             selectedUser = data;
             display.showUserInfo(data.getUserName(), data.getUserPhone());
         }
@@ -77,7 +111,14 @@
     @Override
     public void search(String phone) {
         AppMethodBeat.i(3322);
+        // Whatever was found before does not answer this search, so it must not stay confirmable
+        // while the new answer is pending, or when the phone is rejected.
+        searchedPhone = null;
+        if (selectedUser != null) {
+            clearSelection();
+        }
         if (validatePhone(phone)) {
+            searchedPhone = phone;
             display.showLoading();
             new SearchUserCommand(context, phone, this).execute();
         }
@@ -88,8 +129,9 @@
     public void showEmpty() {
         AppMethodBeat.i(3325);
         display.hideLoading();
-        selectedUser = null;
-        display.showUserInfo(null, null);
+        // An empty answer carries no phone to compare, so it always clears: a missing selection is
+        // better than a wrong one.
+        clearSelection();
         AppMethodBeat.o(3325);
     }
 
